The daily quiz tests only ever start from one setup: 300 coins and a saved index of 5. That cannot tell a fixed 200-coin entry charge apart from a screen that always leaves 100 coins behind. It also only shows the index reset from a value the quiz never reaches on its own. I want the tests to be able to start from a chosen coin balance and a chosen saved index. With that, add cases that pin the charge from a larger balance, both on a normal launch and across a recreation, and show that a leftover mid-quiz index still restarts at the first question.

Every test that opens the daily quiz through the normal path goes through openDailyQuiz(). It writes the bundled question set, puts 300 into TOTAL_USER_COIN and 5 into DAILY_QUIZ_INDEX, then launches the screen and waits eight device seconds. The first test then checks that 100 coins remain, that LAST_QUIZ_PLAY_DATE is today, that the index is 0 and that the first question is on screen. The recreate test and the early-exit test repeat the same two seeding lines for the question set and the 300 coins, because they cannot use openDailyQuiz(). One builds the activity with Robolectric and the other must press back before the wait.

The weakness is that the charge is only ever observed from 300. The comment says the quiz "takes 200", but the assertion equally accepts a screen that sets the balance to 100 outright, or one that takes two thirds. A single starting balance cannot separate a subtraction from an assignment. The recreate test has the same blind spot: 100 remaining after setup() and recreate() shows the entry was not taken twice from 300. It does not show the amount was a subtraction at all.

The index reset has a similar gap. The seeded value 5 is arbitrary. The interesting leftover is the one a real earlier run would leave behind. After one right answer the rightAnswers test sees DAILY_QUIZ_INDEX at 1, so 1 is the value a player who quit mid-quiz would carry into the next start. Nothing currently checks that such a value is cleared and that the ladder then counts up from 0 again rather than from the leftover.

What I want is a way for a test to pick the starting balance and index, and then a few cases that use it. I will give openDailyQuiz an overload taking coins and index. The existing no-argument form stays and simply delegates with 300 and 5, so every test that calls it today behaves exactly as before. I prefer this to changing the existing tests' seeds. The current assertions, 100 coins and the "5,000" first prize, are tied to 300 and I must not loosen or move them.

For the two tests that seed without going through openDailyQuiz(), I will pull the question-set and coin lines into a small seeding helper that takes only the coin balance. The index stays out of that helper on purpose. Neither the recreate test nor the early-exit test writes DAILY_QUIZ_INDEX today, and adding an index write would change what they start from. The overload with coins and index builds on the helper and adds the index write before launching. So there is a single place that knows the preference keys for the question set and the balance.

I also considered a parameterised runner that loops over several balances in one test. Each loop would need a fresh launch after the previous quiz ended. After the first launch LAST_QUIZ_PLAY_DATE holds today, and the screen or something around it may well refuse a second play on the same day. I would have to clear that date, which the file has no existing way to do. One launch per test keeps every case independent and matches how the file is already built.

The first new case opens the quiz with 1000 coins and index 5. Under a fixed 200 charge it must leave 800. Under the alternative "leave 100" reading it would leave 100, so this assertion is the one that settles the question. It also checks that the play date is today and that the index reads 0, using the same calls the first test already makes. Those two checks follow from the same wait, so they are safe to repeat.

The second new case repeats the recreation scenario with 1000 coins: seed, setup(), recreate(), then expect 800. The existing recreate test reads 100 coins directly after recreate() without any wait, so the charge clearly happens during setup and not after the eight-second delay. I will mirror that timing exactly. I will not assert the play date there, because nothing in the current lines shows that the date is written at setup rather than once the first question appears. The player-release checks already live in the existing recreate test, so the new one stays focused on the balance.

The third new case seeds index 1 and keeps the usual 300 coins. After the wait, the index must be 0 and tv_question must show regularQuiz.get(0).englishQuestion, just as in the first test. It then locks the right answer. The dialog must show "5,000", which proves the run starts on the first rung of the ladder and not the second. After tapping iv_next_stage_right and waiting, the index must be 1 and stageIndex must be 2. Those are the same values the rightAnswers test expects from a clean start.

In that case I also assert that the question on screen is regularQuiz.get(1).englishQuestion after moving on. This is an inference rather than something an existing assertion states. The rightAnswers test's second lock reads the answer for the index stored in preferences and succeeds, which probably means the screen shows the question at that index. The flip test already expects get(1)'s text to be distinct and displayable. If the inference were wrong, the existing ladder test would already be fragile, so I am comfortable pinning it.

A worked example makes the difference concrete. With 300 seeded, today's assertion expects 100. Under a fixed charge that is 300 minus 200, and under an assignment it is 100 too, so both readings pass. With 1000 seeded, the fixed charge gives 800 while an assignment would give 100, and only one of them passes the new check. For the index, seeding 1 under a correct reset gives 0 and the "5,000" prize. A screen that kept the leftover would show regularQuiz.get(1) first, and answering it right would report the second rung.

I am deliberately not testing a balance below 200 or exactly 200. The current lines say nothing about what the screen does when the player cannot afford the entry. It might refuse to open, go negative or show a dialog, and inventing that expectation would test my guess rather than the code. The same holds for launching twice on one day. The new cases only use amounts and transitions that the existing assertions already establish.

A few comments have to follow. The class header says most tests seed 300 coins, which stays true. It should still mention that a few start from a larger balance or a leftover index. The Javadoc on openDailyQuiz() currently talks about setting the index to 5. It will describe the default seeds and point at the overload's purpose. The comment in the first test about 300 and 100 remains accurate as written.

Nothing outside this file needs to change. Every call I add is one the file already makes in the same form: putObject, putInt, getIntDefault0, getString, currentDate, Robolectric.buildActivity().setup(), recreate(), lock, tap, dialogText and screenText. The imports already cover ActivityController and Robolectric, so no new import is needed. The helper names are private to the test class, so no other code can depend on them.

@@ -2,7 +2,8 @@
  * Runs the daily quiz screen through the device helper and checks the entry charge and the index
  * reset, recreation, leaving early, the prize ladder up to the winner code, the 50-50 option
  * pairing, the lifelines and the time-out. Most tests seed the bundled question set and 300 coins,
- * launch the screen and wait until a question is showing. lock() picks the right or a wrong option
+ * a few a larger balance or a leftover index, then launch the screen and wait until a question is
+ * showing. lock() picks the right or a wrong option
  * and confirms it. The expected question texts, amounts and code only hold for the bundled data
  * and the server the base class starts.
  */
@@ -27,13 +28,29 @@
 
 public class DailyQuizTest extends AppTestBase {
     /**
-     * The index is set to 5 before launch so that a test can see the screen reset it to 0 when the
-     * quiz starts.
+     * Seeds the bundled question set and the given coin balance without launching anything, for
+     * tests that build or leave the screen in their own way.
+     */
+    private void seedDailyQuiz(int coins) {
+        AppPreferences.Companion.putObject("KEY_DAILY_QUESTION_CLASS", bundledQuiz());
+        AppPreferences.Companion.putInt("TOTAL_USER_COIN", coins);
+    }
+
+    /**
+     * Seeds 300 coins and an index of 5 before launch so that a test can see the screen take the
+     * entry charge and reset the index to 0 when the quiz starts.
      */
     private DailyQuizActivity openDailyQuiz() {
-        AppPreferences.Companion.putObject("KEY_DAILY_QUESTION_CLASS", bundledQuiz());
-        AppPreferences.Companion.putInt("TOTAL_USER_COIN", 300);
-        AppPreferences.Companion.putInt("DAILY_QUIZ_INDEX", 5);
+        return openDailyQuiz(300, 5);
+    }
+
+    /**
+     * Seeds the given coin balance and quiz index before launch, so that a test can check the
+     * entry charge and the index reset from a starting point other than the default one.
+     */
+    private DailyQuizActivity openDailyQuiz(int coins, int index) {
+        seedDailyQuiz(coins);
+        AppPreferences.Companion.putInt("DAILY_QUIZ_INDEX", index);
         DailyQuizActivity activity = (DailyQuizActivity) device.launch(DailyQuizActivity.class);
         // The wait of eight device seconds lets the screen reach its first question before any
         // tap.
@@ -70,9 +87,18 @@
     }
 
     @Test
+    public void theEntryChargeIsTheSameFromALargerBalance() {
+        // 1,000 coins are seeded, so 800 must remain: the quiz takes a fixed 200 rather than
+        // leaving a fixed balance behind, which 300 seeded coins alone cannot tell apart.
+        openDailyQuiz(1000, 5);
+        assertEquals(800, AppPreferences.Companion.getIntDefault0("TOTAL_USER_COIN"));
+        assertEquals(AppUtilsKt.currentDate(), AppPreferences.Companion.getString("LAST_QUIZ_PLAY_DATE"));
+        assertEquals(0, AppPreferences.Companion.getIntDefault0("DAILY_QUIZ_INDEX"));
+    }
+
+    @Test
     public void aRecreatedQuizChargesNoMoreCoinsAndReleasesTheOldScreensPlayers() {
-        AppPreferences.Companion.putObject("KEY_DAILY_QUESTION_CLASS", bundledQuiz());
-        AppPreferences.Companion.putInt("TOTAL_USER_COIN", 300);
+        seedDailyQuiz(300);
         // The test builds the activity with Robolectric directly so that recreate() can rebuild it
         // in place. Still having 100 coins afterwards shows the 200 entry was taken only once.
         ActivityController<DailyQuizActivity> controller = Robolectric.buildActivity(DailyQuizActivity.class).setup();
@@ -85,9 +111,18 @@
     }
 
     @Test
+    public void aRecreatedQuizTakesTheEntryOnceFromALargerBalance() {
+        seedDailyQuiz(1000);
+        ActivityController<DailyQuizActivity> controller = Robolectric.buildActivity(DailyQuizActivity.class).setup();
+        controller.recreate();
+        // 800 of the 1,000 seeded coins must remain, so the entry was subtracted once and the
+        // rebuilt screen took nothing more.
+        assertEquals(800, AppPreferences.Companion.getIntDefault0("TOTAL_USER_COIN"));
+    }
+
+    @Test
     public void exitingBeforeTheQuestionShowsStartsNoTimerAfterwards() {
-        AppPreferences.Companion.putObject("KEY_DAILY_QUESTION_CLASS", bundledQuiz());
-        AppPreferences.Companion.putInt("TOTAL_USER_COIN", 300);
+        seedDailyQuiz(300);
         DailyQuizActivity activity = (DailyQuizActivity) device.launch(DailyQuizActivity.class);
         // The test presses back right after launch, before the question appears, and confirms the
         // exit.
@@ -98,6 +133,22 @@
         // remaining time of 0 means no countdown was started for a screen that has gone.
         device.waitFor(9000);
         assertEquals(0, activity.getViewModel().getRemainingSeconds());
+    }
+
+    @Test
+    public void aLeftoverIndexIsResetSoTheQuizStartsAtTheFirstQuestion() {
+        // An index of 1 is where an earlier run stands after one right answer. The screen must
+        // still start from the first question and the first prize, and count on from there.
+        DailyQuizActivity activity = openDailyQuiz(300, 1);
+        assertEquals(0, AppPreferences.Companion.getIntDefault0("DAILY_QUIZ_INDEX"));
+        assertEquals(activity.model.regularQuiz.get(0).englishQuestion, screenText("tv_question"));
+        lock(activity, true);
+        assertEquals("5,000", dialogText("tv_winning_amount"));
+        tap("iv_next_stage_right");
+        device.waitFor(8000);
+        assertEquals(1, AppPreferences.Companion.getIntDefault0("DAILY_QUIZ_INDEX"));
+        assertEquals(2, activity.stageIndex);
+        assertEquals(activity.model.regularQuiz.get(1).englishQuestion, screenText("tv_question"));
     }
 
     @Test
